Controllers in the property container can be left unreleased. If one controller fails while the container unbinds, the remaining ones are never unbound. If binding fails part-way, the controllers already created and the after-bind handler stay in place. When a property code is repeated, the first controller for it is dropped and never released.

Unbinding should reach every controller and only then report what went wrong, with all failures included if there are several. A failed bind should release what it set up, forget those controllers and still report its own failure. Each code should get one controller, and the after-bind handler should never be registered twice.

The container owns its controllers: it creates them when it binds and releases them when it unbinds. Three paths break that ownership. One is in onUnbind, and the other two are in onBind. They share a consequence: a controller that nobody will call unbind on, with whatever it has registered still alive. I treat them as one problem, because fixing only one would still leave the container unable to promise that it cleans up.

The unbind path is the plainest. onUnbind loops over the values of the controller map and calls unbind on each with nothing around the call. The first exception leaves the loop. Take controllers for "a", "b" and "c", visited in that order, where "b" throws. Today "a" is released, "b" fails, and "c" is never touched. The caller sees the exception from "b" and gets no hint that "c" is still bound.

With the new loop, each unbind call has its own catch, so "c" is released as well, and the exception from "b" is thrown once the loop is done. The caller gets the same exception object as before in that case, which matters to me because a single failure is by far the likeliest one. Only the moment of throwing moves, from the middle of the loop to after it.

If both "b" and "c" fail, there are two exceptions and room to throw one. Today the second never occurs, because "c" is not attempted. Throwing only the first would hide a real failure, so I throw GWT's UmbrellaException carrying both. It is the type GWT itself uses when several event handlers fail, so it suits code that already depends on the GWT event classes. A linked set keeps the failures in the order they happened.

The bind path is subtler. onBind creates all controllers and then binds only the first, and the existing comment says that each following one is reached through continuePropertyBinding. When the controllers bind synchronously, the chain is therefore one deep nest of calls under onBind, and an exception from any link comes out there. If "a" binds and "b" throws, the present code lets the exception through with "a" bound, "b" half bound, "c" created and the after-bind handler on the bus. Nothing is released unless the caller thinks to unbind a container whose bind has just failed.

I want onBind to undo its own work in that case. It keeps a local map of the controllers this very call has created, and on a RuntimeException it releases those, takes them out of the context's controller map and rethrows the original exception. In the example, "a", "b" and "c" all get unbind and the caller still sees the failure from "b". A missing first operation takes the same route: the lookup gives null, the bind call on it throws, and the controllers already created are released.

The local map is there for a reason. The simpler choice is to release everything in the context's map on failure, but that map is not emptied by an ordinary unbind. On a second bind of the same presenter, with the factory failing at "b", it would still hold the already released "b" and "c" from the first round, and they would be released twice. Working from what this call created avoids that. Removing exactly those codes afterwards means that a caller who does unbind after a failed bind does not release them a second time either.

I also considered emptying the controller map at the end of every unbind and decided against it. An asynchronous controller may still answer after the dialog is closed, and the base controller class probably looks up the next controller in that same map. An empty map would turn a harmless late answer into a null dereference. After a normal unbind, the map stays as it is today.

If releasing the controllers after a failed bind produces failures of its own, I drop them and rethrow the bind failure. That is a deliberate loss. The first exception explains why the dialog did not open, and the later ones are often only echoes of a controller that never finished binding. Wrapping everything in an umbrella here would change the exception type that callers of bind get today, for little gain.

The after-bind handler needs the same care. At present its registration goes to registerHandler, so only the base class can take it back, and probably does so on unbind. A failed bind followed by another attempt would then put the handler on the bus twice, and it would hear one finished binding two times. I hold the registration in a field of the presenter instead, remove it both on unbind and on a failed bind, and skip registering while one is still in place. Handing it to the base class as well would risk removing it twice, and I do not want to depend on every event bus version tolerating that.

The repeated code is the smallest case. With the list "a", "b", "a", the present loop calls the factory three times, and the second put replaces the first controller for "a" in the map. onUnbind walks the map, so it never sees the first one, and anything that controller took hold of while being constructed is kept. With the new loop the factory is called twice and the first "a" stays. Both are made from the same code and the same context, so which one survives should make no difference. I leave the property list itself alone, since the context and the process descriptors receive it too.

There are limits I accept. Only what fails before onBind returns can be caught there; a controller that binds after a server answer fails outside it, and the container is then released by the usual unbind. An after-bind handler that throws during a synchronous chain now counts as a failed bind, which I think is right, because the caller's bind call throws in either case. The startProcessing call also remains without its partner when a bind throws. The comment there assigns stopProcessing to the chain, and I keep the display's busy state out of this.

From outside, little else moves. The constructors and public methods keep their signatures, and the injection module, which binds PropertyContainerPresenter to this class, needs no attention. Unbinding still follows the iteration order of the controller map. The file's opening comment describes onUnbind in one phrase, so it should also say that release goes on past a failure and that a failed onBind cleans up after itself.

Tests should pin these outcomes with mock controllers and a mock factory. One failing unbind among three must leave all three called and the same exception thrown; two failing must give an UmbrellaException with two causes. A first controller whose bind throws must lead to one unbind per controller, none of those codes left in the context's map, and the original exception. A bind that fails once and then succeeds must run the after-bind handler once. Finally, the list "a", "b", "a" must produce exactly two factory calls.

@@ -5,14 +5,18 @@
  * the validation processors. onBind fills the controller map from the factory, then starts the
  * binding process by binding only the first controller; the base controller class walks the rest,
  * finishes binding and then starts the refresh chain. refreshDisplay reruns that refresh chain.
- * validate combines the context's processors, and onUnbind releases every controller.
+ * validate combines the context's processors, and onUnbind releases every controller, going on past
+ * those that fail. If onBind itself fails, it releases what it has set up and rethrows the failure.
  */
 package ru.weldalix.core.client.widgets.properties.container;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.GwtEvent;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.SimpleEventBus;
+import com.google.gwt.event.shared.UmbrellaException;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
@@ -53,6 +57,13 @@
      */
     @CheckForNull
     private final PropertyContainerAfterBindHandler beforeBindHandler;
+    /**
+     * Registration of beforeBindHandler on the container bus, or null while it is not registered.
+     * It is kept here and not handed to registerHandler, because a failed onBind has to take it
+     * back itself.
+     */
+    @CheckForNull
+    private HandlerRegistration afterBindRegistration;
 
     /**
      * Wraps a single processor under the code "defaultValidationProcessor", which validate(String)
@@ -194,25 +205,70 @@
     @Override
     protected void onBind()
     {
+        // Only the controllers created by this call. The context's map may still hold controllers
+        // that were released after an earlier bind, and those must not be released again.
+        Map<String, PropertyController> created = Maps.newLinkedHashMap();
+        try
+        {
+            registerAfterBindHandler();
+            createControllers(created);
+            startBinding();
+        }
+        catch (RuntimeException e)
+        {
+            // Controllers that bind synchronously call each other, so a failure anywhere in that
+            // chain ends up here. Failures of the release are dropped: the one that broke the
+            // binding is the one to report.
+            removeAfterBindHandler();
+            releaseControllers(created.values());
+            // A later unbind must not release the same controllers a second time.
+            context.getPropertyControllers().keySet().removeAll(created.keySet());
+            throw e;
+        }
+    }
+
+    /**
+     * Adds beforeBindHandler, if there is one, to the container bus. A registration that is still
+     * in place is kept, so the handler never hears the same event twice.
+     */
+    private void registerAfterBindHandler()
+    {
         // The handler is registered before any controller binds, so it is already listening when
         // the last bind fires PropertyContainerAfterBindEvent.
-        if (beforeBindHandler != null)
-        {
-            registerHandler(context.getEventBus().addHandler(PropertyContainerAfterBindEvent.getType(),
-                beforeBindHandler));
-        }
+        if (beforeBindHandler != null && afterBindRegistration == null)
+        {
+            afterBindRegistration = context.getEventBus().addHandler(PropertyContainerAfterBindEvent.getType(),
+                beforeBindHandler);
+        }
+    }
         
-        // Controllers are created in list order. A duplicate code replaces the earlier controller
-        // in the map.
+    /**
+     * Creates the controllers in list order and puts them into the context's map. Each one is also
+     * recorded in created at once, so that onBind can release it if a later step fails.
+     */
+    private void createControllers(Map<String, PropertyController> created)
+    {
         for (String property : properties)
         {
-            context.getPropertyControllers().put(property,
-                propertyControllerFactory.create(property, context));
-        }
+            // A second controller for the same code would push the first one out of the map, and
+            // onUnbind would never reach it.
+            if (created.containsKey(property))
+            {
+                continue;
+            }
+            PropertyController propertyController = propertyControllerFactory.create(property, context);
+            created.put(property, propertyController);
+            context.getPropertyControllers().put(property, propertyController);
+        }
+    }
         
-        // Only the first controller is bound here; each following one is reached through
-        // continuePropertyBinding. If the process is over at once, startProcessing is skipped and
-        // no after-bind event is fired from here.
+    /**
+     * Starts the binding process. Only the first controller is bound here; each following one is
+     * reached through continuePropertyBinding. If the process is over at once, startProcessing is
+     * skipped and no after-bind event is fired from here.
+     */
+    private void startBinding()
+    {
         context.getBindingProcess().startForContainer();
         
         if (!context.getBindingProcess().isProcessOver())
@@ -221,8 +277,8 @@
             // process is over.
             context.getDisplay().startProcessing();
             String nextProperty = context.getBindingProcess().getNextOperation();
-            // The operation code must be a key created in the loop above, otherwise the lookup
-            // returns null.
+            // The operation code must be a key that createControllers has put into the map,
+            // otherwise the lookup returns null and the whole bind fails.
             context.getPropertyControllers().get(nextProperty).bind();
         }
     }
@@ -230,10 +286,50 @@
     @Override
     protected void onUnbind()
     {
-        // Unbinds every controller that was created, whether or not its binding finished.
-        for (PropertyController propertyController : context.getPropertyControllers().values())
-        {
-            propertyController.unbind();
-        }
+        removeAfterBindHandler();
+        // Unbinds every controller in the map, whether or not its binding finished. Failures are
+        // thrown only after the last controller has had its turn.
+        List<RuntimeException> failures = releaseControllers(context.getPropertyControllers().values());
+        if (failures.size() == 1)
+        {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty())
+        {
+            throw new UmbrellaException(Sets.<Throwable> newLinkedHashSet(failures));
+        }
+    }
+
+    /**
+     * Takes beforeBindHandler off the container bus; does nothing if it is not registered.
+     */
+    private void removeAfterBindHandler()
+    {
+        if (afterBindRegistration != null)
+        {
+            afterBindRegistration.removeHandler();
+            afterBindRegistration = null;
+        }
+    }
+
+    /**
+     * Unbinds all the given controllers, going on past those that fail, and returns the failures in
+     * the order they happened. The list is empty when every controller was released cleanly.
+     */
+    private static List<RuntimeException> releaseControllers(Iterable<PropertyController> controllers)
+    {
+        List<RuntimeException> failures = Lists.newArrayList();
+        for (PropertyController propertyController : controllers)
+        {
+            try
+            {
+                propertyController.unbind();
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 }
